Resetting the secure request handler only half-resets it. Most request settings go back to their defaults. But whether a signature or encryption is required, whether a different content type is allowed, and UseSignerCert all survive a reset and carry into the next request.

Worse, ContentIdWithBrackets is meant to stay the same on both internal builders, and a reset splits it. A later get then reports the default, while the setting is still applied elsewhere.

After reset, every setting the handler keeps should be back at its default, and both builders should agree again.

The handler keeps its settings in three places. Most request properties live on requestBuilder. A small group lives only on secondaryBuilder: AllowDifferentContentType, RequireEncryption and RequireSignature. A few are plain fields: postFilePath, includeHeaders and useSignerCert. ContentIdWithBrackets is the odd one. configure writes it to both builders so they stay in step, but its getter reads only requestBuilder.

reset() today calls requestBuilder.reset(), clears postFilePath, sets includeHeaders back to true and sets the timeout to 60. Its own comment admits that nothing else is restored. The comments beside AllowDifferentContentType and UseSignerCert repeat the point: those settings are left unchanged by reset.

The worst result is the divergence on ContentIdWithBrackets. Suppose a caller sets it to a non-default value and then calls reset. requestBuilder goes back to its default, so a get reports the default. secondaryBuilder still holds the value that was set. The promise in the setter's comment that the two are kept in step is now false. Whatever secondaryBuilder does with that flag no longer matches what the property reports. The caller has no way to notice this, because the getter reads only the builder that was reset.

The other leftovers are quieter but no better. RequireEncryption and RequireSignature are request-level demands. If one request turns them on, they stay on for every request made after a reset. The same holds for AllowDifferentContentType and UseSignerCert. Someone who calls reset to start a clean request expects the handler to look as it did just after construction. The method's doc comment says it "Resets the request settings", and these are request settings like the rest.

The fix belongs inside reset itself. I could make configure clear the secondary settings on demand, or have callers reset each one by hand, but both leave the trap in place. reset is the one operation that defines the default state, and the constructor already runs it.

For secondaryBuilder, the natural call is secondaryBuilder.reset(). It is the same method on the same type that reset already calls on requestBuilder. A fresh builder is exactly what the constructor gives secondaryBuilder, so resetting it should probably bring back the same defaults a new handler starts with.

After both resets I also copy requestBuilder.isContentIdWithBrackets() into secondaryBuilder. If both builders reset to the same default, this is harmless. Either way it re-establishes the invariant that the getter relies on, and it does not depend on the two resets agreeing. useSignerCert goes back to true, its initial value in the field declaration.

I considered rebuilding secondaryBuilder with a new RequestBuilder instead of resetting it. That needs the api object, which is only a constructor parameter and is not kept. Storing it just for this would add state for no gain over the existing reset method.

Order matters a little because some reset steps can throw DriverException. I keep the existing calls in their present order and add the new ones after requestBuilder.reset(), next to it, so the builders are handled together. The field assignments and setTimeout(60) keep their place. A failure in secondaryBuilder.reset() would stop the rest of reset, just as a failure in requestBuilder.reset() already does. The constructor still swallows such a failure, and its comment stays true.

Three comments become false and must change. The reset comment now lists everything that is restored. The AllowDifferentContentType comment must say that reset restores those secondary settings. The UseSignerCert note must say reset puts it back to true. The ContentIdWithBrackets note can add that reset keeps both builders together.

Nothing changes for callers that never set these properties. Setting a boundary and then resetting clears it through requestBuilder exactly as before. Event forwarding is untouched.

Here is what a caller will notice. Set UseSignerCert to false, call reset, then get UseSignerCert: today the result is "false", afterwards it is "true". Set RequireEncryption to true, reset, then get it: today "true" comes back, afterwards the builder's default comes back, presumably "false".

A test should pin down all of this. After setting UseSignerCert, RequireEncryption, RequireSignature, AllowDifferentContentType and ContentIdWithBrackets to non-default values and calling reset, each get should return what a freshly constructed handler returns. Checking ContentIdWithBrackets against a new handler also covers the builder divergence. Reading it back after reset and then setting it again should round-trip cleanly.

@@ -309,7 +309,7 @@
         {
             if (def.isGet())
                 return ""+requestBuilder.isContentIdWithBrackets();
-            // Kept in step on both builders.
+            // Kept in step on both builders; reset restores both together.
             requestBuilder.setContentIdWithBrackets(def.booleanValue());
             secondaryBuilder.setContentIdWithBrackets(def.booleanValue());
         }
@@ -411,8 +411,8 @@
         }
         else if (def.hasName("AllowDifferentContentType"))
         {
-            // This and the two Require settings live only on secondaryBuilder, so reset leaves
-            // them unchanged.
+            // This and the two Require settings live only on secondaryBuilder; reset restores
+            // their defaults by resetting that builder too.
             if (def.isGet())
                 return ""+secondaryBuilder.isAllowDifferentContentType();
             secondaryBuilder.setAllowDifferentContentType(def.booleanValue());
@@ -421,7 +421,7 @@
         {
             if (def.isGet())
                 return ""+useSignerCert;
-            // Not restored by reset.
+            // Restored to true by reset.
             useSignerCert = def.booleanValue();
         }
         else if (def.hasName("RequireEncryption"))
@@ -465,11 +465,15 @@
     public void reset()
         throws DriverException
     {
-        // Only requestBuilder, the post path, header inclusion and the 60-second timeout are
-        // restored.
+        // Restores both builders, the post path, header inclusion, UseSignerCert and the
+        // 60-second timeout.
         requestBuilder.reset();
+        secondaryBuilder.reset();
+        // ContentIdWithBrackets is read from requestBuilder, so secondaryBuilder follows it.
+        secondaryBuilder.setContentIdWithBrackets(requestBuilder.isContentIdWithBrackets());
         postFilePath = null;
         includeHeaders = true;
+        useSignerCert = true;
         setTimeout(60);
     }
 
